The config tests pin down only one side of each numeric clamp: a sync interval far below the floor and a cloud quality far above the ceiling. Nothing checks that a value sitting exactly on a bound is kept, that one step past a bound is pulled back onto it, or that a negative cloud quality is raised to the bottom of its range. A mixed-case "false" is never read. Nothing checks that saving over an existing file replaces it entirely. Any of these could break quietly in the loaders and the suite would still pass. They need covering.

Today the clamping tests use values far from the limits. `sync_interval_ticks = 5` must come back as 40, and `cloud_quality = 9` must come back as 3. Those two cases show that 40 is the floor of the interval and 3 is the ceiling of cloud quality. They do not tell apart a correct clamp from one that is off by one. A loader that used `<=` instead of `<` would still turn 5 into 40 and 9 into 3. A loader that rejected values equal to a bound would too, if it fell back to the bound. The boundaries themselves are the untested part.

So I want a dedicated test for the bounds. Writing `sync_interval_ticks = 40` and `cloud_quality = 3` must give 40 and 3 back unchanged. Writing 39 and 4 must give 40 and 3 again, because each is one step past its bound. The round trip at the end of the same test saves a config with interval 40 and cloud quality 3 and loads it back. That confirms the writer emits bound values the reader accepts.

I have to be careful about the expected records. The server record has fields I cannot name one by one. The existing clamping test already shows that a file holding only `real_lightning = TRUE` plus an interval of 5 and an unreadable bias loads as `new ServerConfig(true, true, true, true, 40, 0.10F)`. I reuse the same shape: `real_lightning = true` with a chosen interval. Then only the interval differs, and the other fields must come out as in that established case.

The client side is easier. The earlier test shows that `fog=false` alone moves the third flag, and every other flag stays true. So a file with only `cloud_quality = 3` must equal `new ClientConfig(true, true, true, true, true, true, 3)`.

The low end of cloud quality is only checked through the round trip with 0. A negative value from a file is never read. Since 9 clamps down to 3, -1 should clamp up to 0 rather than fall back to the default of 2. I add this to the end of the existing clamping test, next to a mixed-case boolean. Today "TRUE" is read as true, but nothing says "False" is read as false. With a file of `fog = False` and `cloud_quality = -1`, the expected result is `new ClientConfig(true, true, false, true, true, true, 0)`. If the clamp only had an upper bound, -1 would come back as -1 and the assertion would catch it. If the boolean check were case-sensitive, fog would stay true.

Saving has a gap of its own. `savedConfigsReadBackEqual` writes into fresh folders, so it never saves over an existing file. If `save` appended instead of truncating, or left old keys in place, the first round trip would still pass. So after the existing asserts I save the defaults to the same two paths. Loading them must give the defaults again. I also read the raw lines. The server file must contain `sync_interval_ticks = 100` and must no longer contain `sync_interval_ticks = 600`. The client file must contain `cloud_quality = 2` and not `cloud_quality = 0`.

The positive line checks reuse exactly the text the first test already expects from a freshly written file, so the format is not guessed. The negative checks assume the writer puts other values in the same `key = value` form. That is what the 100 and 2 lines show. The negative checks need `assertFalse`, so that static import joins the others.

None of the existing assertions are loosened or removed. Every new expectation comes from behaviour the current tests already pin down: the floor of 40, the ceiling of 3, the default flags, the default interval of 100 and the default cloud quality of 2. Nothing new is invented about the loaders.

@@ -1,6 +1,7 @@
 package com.calvotro.osweather.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,9 @@
         // One bad number alone still gives all defaults, so each key falls back on its own.
         Files.write(server, List.of("sync_interval_ticks = often"));
         assertEquals(ServerConfig.defaults(), ServerConfig.loadStrict(server));
+        // Mixed case is read for false as well, and a negative cloud_quality is clamped up to 0.
+        Files.write(client, List.of("fog = False", "cloud_quality = -1"));
+        assertEquals(new ClientConfig(true, true, false, true, true, true, 0), ClientConfig.load(client));
     }
 
     @Test
@@ -57,6 +61,27 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKept() throws IOException {
+        // 40 is the lowest sync interval and 3 the highest cloud_quality, so both are read as
+        // written, while one step past each bound is clamped back onto it.
+        Path server = Files.write(dir.resolve("server.toml"), List.of("real_lightning = true", "sync_interval_ticks = 40"));
+        Path client = Files.write(dir.resolve("client.toml"), List.of("cloud_quality = 3"));
+        assertEquals(new ServerConfig(true, true, true, true, 40, 0.10F), ServerConfig.loadStrict(server));
+        assertEquals(new ClientConfig(true, true, true, true, true, true, 3), ClientConfig.load(client));
+        Files.write(server, List.of("real_lightning = true", "sync_interval_ticks = 39"));
+        Files.write(client, List.of("cloud_quality = 4"));
+        assertEquals(new ServerConfig(true, true, true, true, 40, 0.10F), ServerConfig.loadStrict(server));
+        assertEquals(new ClientConfig(true, true, true, true, true, true, 3), ClientConfig.load(client));
+        // The bound values also survive a save and load.
+        ServerConfig lowest = new ServerConfig(true, false, true, false, 40, 0.10F);
+        ClientConfig highest = new ClientConfig(false, true, true, false, true, true, 3);
+        ServerConfig.save(server, lowest);
+        ClientConfig.save(client, highest);
+        assertEquals(lowest, ServerConfig.loadStrict(server));
+        assertEquals(highest, ClientConfig.load(client));
+    }
+
+    @Test
     void savedConfigsReadBackEqual() throws IOException {
         // These are non-default values, including cloud_quality 0 at the low end, so the round
         // trip checks every field.
@@ -66,5 +91,16 @@
         ClientConfig.save(dir.resolve("c/client.toml"), client);
         assertEquals(server, ServerConfig.loadStrict(dir.resolve("s/server.toml")));
         assertEquals(client, ClientConfig.load(dir.resolve("c/client.toml")));
+        // Saving over an existing file replaces it whole, so none of the earlier values survive.
+        ServerConfig.save(dir.resolve("s/server.toml"), ServerConfig.defaults());
+        ClientConfig.save(dir.resolve("c/client.toml"), ClientConfig.defaults());
+        assertEquals(ServerConfig.defaults(), ServerConfig.loadStrict(dir.resolve("s/server.toml")));
+        assertEquals(ClientConfig.defaults(), ClientConfig.load(dir.resolve("c/client.toml")));
+        List<String> serverLines = Files.readAllLines(dir.resolve("s/server.toml"));
+        assertTrue(serverLines.contains("sync_interval_ticks = 100"));
+        assertFalse(serverLines.contains("sync_interval_ticks = 600"));
+        List<String> clientLines = Files.readAllLines(dir.resolve("c/client.toml"));
+        assertTrue(clientLines.contains("cloud_quality = 2"));
+        assertFalse(clientLines.contains("cloud_quality = 0"));
     }
 }
